When this editor suite fails, it mostly fails with bare NullPointerExceptions or message-less assertions. Examples: a publish that stored nothing, a group picker with an empty list, a missing album callback, or a picture the image host does not serve. Whoever reads the report then has to rerun the test to learn what actually went wrong. Each failure should say in plain words what was expected, what happened, and, where the backend is involved, what it did store. That would make a red test in this suite diagnosable from the report alone. No existing check may be weakened.

Most assertions in this test class are bare JUnit calls without a message. Several of its steps dereference values that are null exactly when the behaviour under test is broken. The result is a report that shows a NullPointerException deep in the test method, or "expected:<true> but was:<false>", and says nothing about which part of the publish flow broke.

The clearest case is the `post(title)` helper. It deliberately returns null when no topic with that title exists, so the negative tests can assert that nothing was stored. The positive tests then call `saved.get("topicGroupId")` straight on its result. If publishing fails, for example with the text post whose title is "周末做了糖醋排骨，配方分享给大家", `post(title)` gives null and the failure is an NPE on that line. The report does not say that no topic was stored, nor which titles were stored instead. A title that was trimmed or re-encoded by the backend would show up immediately if the stored titles were listed.

My plan is to keep `post(title)` exactly as it is, because the null result is what the negative tests rely on. Next to it I add a lookup for the positive tests that throws an AssertionError when nothing matches. Its message names the wanted title and lists the titles of all stored topics. That listing reads the store the same way `post()` does: inside `synchronized (BackendServer.store())` and through `rows("topics", predicate)`, here with a predicate that accepts every row. A row without `topicTitle` must not turn the diagnostic itself into an NPE, so it is rendered as a placeholder. The lambda parameter and the loop variable get distinct names so the enhanced for does not shadow anything.

The group picker helper has two hidden NPEs and one message-less assertion. `getNextStartedActivityForResult()` returns null if tapping `tv_cabin` started nothing for a result, and `.intent` on it then throws. `groups.getChildAt(0)` returns null when the picker's list is empty after the 2000 ms settle, and `performClick()` then throws. The final `assertTrue(search.isFinishing())` has no message. I keep the `IntentForResult` in a local, which needs the `ShadowActivity` import, and assert it is not null with a message. I give the screen check a message. Before clicking I assert that the RecyclerView has at least one child. All three remain strict checks; they only fail earlier and with words.

I considered also asserting that the picker's result code is `Activity.RESULT_OK`. That would add a claim about SearchActivity's contract that the current test does not make, and the picker may well use another code. So I leave the result hand-back exactly as it is.

Both media tests call `AlbumActivity.sResult.onAction(picked)` directly. The comment says setting up AlbumActivity makes the editor's callback available there. If the editor stops registering it, the test dies with an NPE on a static field, and that says nothing about the album picker. A small helper next to `picture()` asserts that `sResult` is not null, with a message saying the picker was opened without the editor's callback, and then delivers the files. Both tests use it, so the two paths report the same way.

In the two-picture test, the editor is built from `AppHarness.lastStarted()` right after clicking the group's `edt` button. If that button started nothing, or started some other screen, the editor gets built from a wrong intent and the later failures are baffling. I take the intent into a local and assert it is not null. I also assert its component is NewPostActivity, which is what the comment above already claims. This is a stricter check than before, not a looser one.

The media loop has the most to gain. `saved.getAsJsonArray("mediaMixed")` is null if the topic was stored without media, and `.size()` then throws. Nothing says which index failed when `assertArrayEquals` finds different bytes. `AppHarness.served` throws FileNotFoundException for a path the host does not serve, as the signature test spells out. That exception propagates out of the test with only the URL, and without saying which picture it belonged to. I pull the array into a local of type JsonArray, which needs the gson import, and assert it is present, with the stored topic in the message. I give the size check the array contents as its message. I catch FileNotFoundException around `served` and rethrow it as an AssertionError naming the index, the stored fileName and the URL, keeping the original as cause. The byte comparison's message names the index, the local path and the URL. For example, if the second picture, back.png, were stored as some fileName F that the host does not have, the report would read "picture 1 was stored as F but <prefix>/F is not served" instead of a raw FileNotFoundException.

The toast and state checks of the positive tests get messages too: the "请选择米团" toast when publishing without a group, the "萌宠日记" label after picking, "发布成功", and the editor finishing. The group, member and media type values also get messages. The group and member checks use the long overload with a message, so 204, 203 and 10001 are still compared as longs.

In the unreadable-video test, the progress-fragment check, the "上传失败" toast, the absence of a topic and the editor staying open all become messages. The stored-topic check calls `post(title)` once into a local. The message then shows the row that was wrongly stored, without querying the store twice. Under the current lines, a topic stored despite the missing gone.mp4 is reported as "expected null, but was:<{...}>". Under the new lines the same row appears after a sentence saying the topic of an unreadable video was stored. That is the same strictness, just readable.

In the signature test, `assertFalse(finished[0])` gains a message saying showFinish was called for a refused upload. The AssertionError thrown when the forged file is served now includes the number of bytes served, so a kept file is visibly a real file. The catch of FileNotFoundException stays the expected path, unchanged.

The banned-member test currently ends with `assertTrue(!post.isFinishing())`. I turn this into `assertFalse` with a message; it is logically the same check, in the form the rest of the class uses. The stored-topic check gets the same single-lookup-with-message treatment as in the video test.

Nothing about what the tests accept changes. Every existing check remains, and the only new checks are ones the comments already claimed: the picker list has an entry, the album callback exists, and the post button opens the editor. The header comment stays true, so it needs no mending. The imports grow by JsonArray, ShadowActivity and assertNotNull, all from libraries the file already uses.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lansara.weitaomi.AppHarness;
 import com.lansara.weitaomi.AppTestRunner;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +70,46 @@
         }
     }
 
+    /**
+     * Returns the stored topic with this title, or fails naming the titles that were stored
+     * instead, so a failed publish does not surface later as a NullPointerException.
+     */
+    private static JsonObject storedPost(String title) {
+        JsonObject saved = post(title);
+        if (saved == null) {
+            throw new AssertionError("no topic titled \"" + title + "\" was stored; stored titles: " + storedTitles());
+        }
+        return saved;
+    }
+
+    /** Lists the titles of all stored topics, for failure messages. */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        synchronized (BackendServer.store()) {
+            for (JsonObject topic : BackendServer.store().rows("topics", row -> true)) {
+                titles.add(topic.has("topicTitle") ? topic.get("topicTitle").getAsString() : "<untitled>");
+            }
+        }
+        return titles;
+    }
+
     /** Opens the group picker from the post screen, taps its first group, and hands the choice back. */
     private static void pickFirstGroup(NewPostActivity post) {
         post.findViewById(R.id.tv_cabin).performClick();
         // Robolectric records the start for result together with its request code. receiveResult
         // later delivers the picker's result under that same request.
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-        assertEquals(SearchActivity.class.getName(), pick.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(post).getNextStartedActivityForResult();
+        assertNotNull("tapping the group field started no activity for a result", started);
+        Intent pick = started.intent;
+        assertEquals("tapping the group field opened the wrong screen",
+                SearchActivity.class.getName(), pick.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, pick).setup().get();
         AppHarness.settle(2000);
         RecyclerView groups = search.findViewById(R.id.itemRecyclerView);
         // The first group of the picker's opening list.
+        assertTrue("the group picker shows no groups to pick from", groups.getChildCount() > 0);
         groups.getChildAt(0).performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("tapping a group did not close the picker", search.isFinishing());
         shadowOf(post).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
@@ -91,22 +121,24 @@
         ((EditText) post.findViewById(R.id.mEditText)).setText(title);
         post.findViewById(R.id.publish).performClick();
         // Publishing without a group only shows this toast.
-        assertEquals("请选择米团", ShadowToast.getTextOfLatestToast());
+        assertEquals("publishing without a group did not ask for one",
+                "请选择米团", ShadowToast.getTextOfLatestToast());
 
         pickFirstGroup(post);
         // the picker opens on "最近": the groups 10001 posted in, latest first (萌宠日记, 204)
-        assertEquals("萌宠日记", ((TextView) post.findViewById(R.id.tv_cabin)).getText().toString());
-        post.findViewById(R.id.publish).performClick();
-        AppHarness.settle(1500);
-
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(post.isFinishing());
-        JsonObject saved = post(title);
+        assertEquals("the picked group is not shown in the editor",
+                "萌宠日记", ((TextView) post.findViewById(R.id.tv_cabin)).getText().toString());
+        post.findViewById(R.id.publish).performClick();
+        AppHarness.settle(1500);
+
+        assertEquals("the publish did not report success", "发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the editor stayed open after a successful publish", post.isFinishing());
+        JsonObject saved = storedPost(title);
         // 204 is the group the picker handed back.
-        assertEquals(204, saved.get("topicGroupId").getAsLong());
-        assertEquals(10001, saved.get("memberId").getAsLong());
+        assertEquals("the topic was stored in the wrong group: " + saved, 204, saved.get("topicGroupId").getAsLong());
+        assertEquals("the topic was stored for the wrong member: " + saved, 10001, saved.get("memberId").getAsLong());
         // mediaType is "txt" for a post with no media.
-        assertEquals("txt", saved.get("mediaType").getAsString());
+        assertEquals("a post without media has the wrong mediaType: " + saved, "txt", saved.get("mediaType").getAsString());
     }
 
     /**
@@ -119,6 +151,12 @@
         return f;
     }
 
+    /** Hands files back through the album picker's callback, failing clearly if it was never set. */
+    private static void handBack(ArrayList<AlbumFile> picked) {
+        assertNotNull("the album picker was opened without the editor's result callback", AlbumActivity.sResult);
+        AlbumActivity.sResult.onAction(picked);
+    }
+
     @Test
     public void publishesTwoPicturesFromTheGroupsPostButton() throws Exception {
         AppHarness.login("13800000001", "abc123");
@@ -131,7 +169,11 @@
         // Drops earlier starts, so the read after the button's click returns the editor's intent.
         AppHarness.lastStarted();
         details.findViewById(R.id.edt).performClick();
-        NewPostActivity post = Robolectric.buildActivity(NewPostActivity.class, AppHarness.lastStarted()).setup().get();
+        Intent editor = AppHarness.lastStarted();
+        assertNotNull("the group's post button started nothing", editor);
+        assertEquals("the group's post button opened the wrong screen",
+                NewPostActivity.class.getName(), editor.getComponent().getClassName());
+        NewPostActivity post = Robolectric.buildActivity(NewPostActivity.class, editor).setup().get();
         String title = "新到的两台手机，正反面都拍了";
         ((EditText) post.findViewById(R.id.mEditText)).setText(title);
 
@@ -146,21 +188,30 @@
         ArrayList<AlbumFile> picked = new ArrayList<>();
         picked.add(picture("front.png", Color.RED));
         picked.add(picture("back.png", Color.BLUE));
-        AlbumActivity.sResult.onAction(picked);
+        handBack(picked);
         post.findViewById(R.id.publish).performClick();
         // 5000 ms, because both pictures are uploaded before the topic is saved.
         AppHarness.settle(5000);
 
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = post(title);
-        assertEquals(203, saved.get("topicGroupId").getAsLong());
-        assertEquals(2, saved.getAsJsonArray("mediaMixed").size());
+        assertEquals("the publish did not report success", "发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = storedPost(title);
+        assertEquals("the topic was stored in the wrong group: " + saved, 203, saved.get("topicGroupId").getAsLong());
+        JsonArray media = saved.getAsJsonArray("mediaMixed");
+        assertNotNull("the topic was stored without mediaMixed: " + saved, media);
+        assertEquals("the topic was stored with the wrong media: " + media, 2, media.size());
         // The stored files keep the order of the picks: each fileName under the "imagePrefix"
         // setting must serve exactly the bytes of the picture at the same index.
         for (int i = 0; i < 2; i++) {
-            String file = saved.getAsJsonArray("mediaMixed").get(i).getAsJsonObject().get("fileName").getAsString();
-            assertArrayEquals(Files.readAllBytes(new File(picked.get(i).getPath()).toPath()),
-                    AppHarness.served(BackendServer.store().setting("imagePrefix", "") + "/" + file));
+            String file = media.get(i).getAsJsonObject().get("fileName").getAsString();
+            String url = BackendServer.store().setting("imagePrefix", "") + "/" + file;
+            byte[] served;
+            try {
+                served = AppHarness.served(url);
+            } catch (FileNotFoundException e) {
+                throw new AssertionError("picture " + i + " was stored as " + file + " but " + url + " is not served", e);
+            }
+            assertArrayEquals("picture " + i + " (" + picked.get(i).getPath() + ") differs from what " + url + " serves",
+                    Files.readAllBytes(new File(picked.get(i).getPath()).toPath()), served);
         }
     }
 
@@ -181,16 +232,18 @@
         gone.setPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4").getPath());
         ArrayList<AlbumFile> picked = new ArrayList<>();
         picked.add(gone);
-        AlbumActivity.sResult.onAction(picked);
+        handBack(picked);
         post.findViewById(R.id.publish).performClick();
         AppHarness.settle(1500);
 
         // On the failed upload the progress fragment is removed as well as the toast being shown.
-        assertNull(post.getSupportFragmentManager().findFragmentByTag("mArcDialogFragment"));   // the progress dialog is gone
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-        assertNull(post(title));
+        assertNull("the progress dialog is still shown after the failed upload",
+                post.getSupportFragmentManager().findFragmentByTag("mArcDialogFragment"));   // the progress dialog is gone
+        assertEquals("the failed upload showed no failure toast", "上传失败", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = post(title);
+        assertNull("the topic of an unreadable video was stored: " + stored, stored);
         // The editor stays open, so the post is not lost.
-        assertFalse(post.isFinishing());
+        assertFalse("the editor closed although the upload failed", post.isFinishing());
     }
 
     @Test
@@ -216,12 +269,12 @@
             }
         });
         // showFinish must not have been called for the refused upload.
-        assertFalse(finished[0]);
+        assertFalse("showFinish was called for an upload with a wrong signature", finished[0]);
         try {
             // The harness throws FileNotFoundException for a path the host does not serve, so
             // getting bytes back means the refused file was stored.
-            AppHarness.served("http://cdn.image-host.example/topic/1200/1/01.png");
-            throw new AssertionError("the refused file is served");
+            byte[] kept = AppHarness.served("http://cdn.image-host.example/topic/1200/1/01.png");
+            throw new AssertionError("the refused file is served (" + kept.length + " bytes)");
         } catch (FileNotFoundException expected) {
             // 404: nothing was kept
         }
@@ -238,8 +291,9 @@
         post.findViewById(R.id.publish).performClick();
         AppHarness.settle(1500);
 
-        assertNull(post(title));
+        JsonObject stored = post(title);
+        assertNull("the banned member's topic was stored: " + stored, stored);
         // The editor stays open, and no topic with this title was stored.
-        assertTrue(!post.isFinishing());
+        assertFalse("the editor closed although the banned member could not publish", post.isFinishing());
     }
 }
